Dragging the page seek bar in the EPUB reader gives no hint of where it will land. The page label keeps showing the current page until the thumb is released, so finding a page in a long book means guessing, letting go and dragging again. While the thumb is dragged, the label should show the page under it out of the book's total. It should return to normal when the thumb is released.

Today the seek bar listener in onCreateView has empty onProgressChanged and onStartTrackingTouch bodies. Only onStopTrackingTouch does anything: it hands the final 0-based progress to listener.onSeekToPage. The tv_epub_page_label text does not change during a drag. The activity sets the range with setSeekRange(totalPages - 1, page0) and fills the label with setPageNumbers(min, page, total), so the reader has no feedback until the jump has happened. All the numbers a preview needs are already on the seek bar itself: the progress is the 0-based page and getMax() + 1 is the page count.

I mean to keep the preview local to the fragment and not add a new Listener callback. A callback would force every implementer to change, and the fragment already owns both the label and the format string epub_page_label, which takes a page and a total. So while a drag is under way, the label gets epub_page_label filled with progress + 1 and max + 1. With max 119 and the thumb moved to progress 41, the label now shows the single-page text for 42 of 120. Before, it kept whatever setPageNumbers last wrote, for example the range text for 3, 4 and 120. The single-page form fits here because the fragment cannot know which pages a spread would cover at an arbitrary position.

I need to handle the drag's start and end with care. On onStartTrackingTouch I save the current label text in a new field and show the preview at once. That way a plain tap on the track also shows something. onProgressChanged updates the preview only when fromUser is true and a drag is in progress, meaning the saved text is not null. Programmatic changes from setSeekRange and setSeekPosition come in with fromUser false, so they leave the label alone. Key presses on a focused seek bar report fromUser true without a tracking start, so the null check keeps them from overwriting the label with nothing to restore it. On release I put the saved text back and clear the field, and only then call onSeekToPage. The single call per drag and its argument stay exactly as they are. The activity then probably sets fresh page numbers as part of the jump.

There is one race to cover. If pagination or navigation calls setPageNumbers or updatePageLabel in the middle of a drag, blindly restoring the saved text would bring back a stale label. So on release I restore only when the label still reads exactly the preview for the final progress. Since the last onProgressChanged wrote that same string, any other text means someone else updated the label, and I leave it. The label view is looked up once from the inflated view and captured by the anonymous listener. The preview formatting lives in a small private method on that anonymous class, so nothing outside the listener changes.

A test should check several things. After a start-of-tracking at progress 0 with max 9, the label reads the single-page text for 1 and 10. Moving to progress 4 from the user gives 5 and 10. A programmatic setProgress does not touch the label. On release the earlier label comes back before onSeekToPage(4) is delivered. Text set by setPageNumbers mid-drag survives the release.

@@ -33,6 +33,12 @@
      * Receives every user action; it is set once through setListener and never cleared here.
      */
     private Listener listener;
+
+    /**
+     * Page label text saved when a drag on the seek bar starts and put back on release; null while
+     * no drag is in progress.
+     */
+    private CharSequence labelBeforeSeek;
 
     public interface Listener {
         void onClose();
@@ -72,20 +78,36 @@
         // The seek bar stays disabled until setSeekRange supplies a range, and reset disables it
         // again, so it can't be dragged over a stale range.
         seekBar.setEnabled(false);
+        final TextView pageLabel = view.findViewById(R.id.tv_epub_page_label);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the label previews the page under the thumb; changes made by
+                // setSeekRange or setSeekPosition leave it alone.
+                if (fromUser && labelBeforeSeek != null)
+                    pageLabel.setText(preview(seekBar, progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                labelBeforeSeek = pageLabel.getText();
+                pageLabel.setText(preview(seekBar, seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The saved label comes back unless something else replaced the preview mid-drag.
                 // Only the release is reported, so one drag produces one onSeekToPage with the
                 // final 0-based progress rather than one call per step.
+                if (preview(seekBar, seekBar.getProgress()).equals(pageLabel.getText().toString()))
+                    pageLabel.setText(labelBeforeSeek);
+                labelBeforeSeek = null;
                 listener.onSeekToPage(seekBar.getProgress());
+            }
+
+            /** 1-based page under the thumb out of max + 1 pages */
+            private String preview(SeekBar seekBar, int progress) {
+                return getString(R.string.epub_page_label, progress + 1, seekBar.getMax() + 1);
             }
         });
         return view;
